When a buyer scrolls through a very tall image, a strip is only decoded once it has come into view, so each new strip first shows without its sharp content and fills in a moment later. The view keeps a tile or so around the visible area, but it never prepares one before it is needed. Screens should be able to ask for a chosen number of tiles to be decoded ahead on both sides of the visible area, within the bounds of the image. Views that do not ask for this must behave exactly as they do now.

The field `preloadRange` is 1 and its comment calls it the number of tiles preloaded outside the visible range, yet the code that uses it only decides what to throw away. The two eviction loops in `drawTiles` remove cache entries more than `preloadRange` keys above `startKey` or below `endKey - 1`. That is retention. A tile lands in that margin only by having been visible earlier, so scrolling into new territory always meets an undecoded tile.

The queue filter at the end of `drawTiles` confirms this. It takes every queued `RegionDecodeTask` and discards it when its key is below `startKey` or above `endKey - 1`. Even if something asked for a neighbouring tile early, the next draw would drop that work if it was still waiting. Decoding ahead therefore needs three things to agree: who gets requested, who stays in the queue, and who stays in the cache.

Simply making `preloadRange` mean what its comment says is tempting, but its value is already 1, so every existing view would start decoding and holding extra tiles unasked. The description screen only sets a URI and a listener, and it should not pay for memory it did not request. I keep `preloadRange` as the retention margin, correct its comment, and add a separate `decodeAhead` count that starts at 0 with a public setter `setDecodeAhead`. A negative argument is treated as 0, and the setter posts a redraw so the new value takes effect without waiting for a scroll.

One small predicate, `inDecodeRange`, carries the rule. A key is in range when `firstKey - key` and `key - lastKey` are both at most `decodeAhead`. I write it as differences rather than adding the count to a key, so a very large count cannot overflow. With the count at 0 it is the exact complement of the present filter condition, which keeps the default path unchanged.

Take a 1000x10000 image with `startKey` 2 and `endKey` 5, so keys 2, 3 and 4 are visible. Today a queued task for key 5 meets `5 > 4` and is removed. With a count of 1, `5 - 4` is 1 and the task stays, while key 6 gives 2 and is still removed. The draw also requests key 5 first and then key 1, if they are neither cached nor pending. I go outward from the visible run, lower side first, because reading usually moves downwards.

The image bounds matter. A tile covers as many image rows as the image is wide, so the last useful key is `(height - 1) / width`. For a 1000x5000 image that is 4, and with keys 2 to 4 visible only key 1 is requested ahead. Without this bound, a key past the end would probably yield no tile, never enter the cache, and be requested again on every draw. The same bounds end the loop early when somebody passes a huge count.

Bitmap reuse is the part that could quietly undo the benefit. The walk over the visible tiles lends out any non-null bitmap at `recyleIndex`, and a neighbour decoded in advance would be a perfect victim: it would be emptied and then decoded again. I make that branch skip entries inside the decode range. The pointer still moves on in that case, so it reaches `length` and the visible tile is requested without a bitmap. With a count of 0 nothing outside the visible run is in range, so lending works as before.

The early requests should recycle too, otherwise steady scrolling allocates a fresh bitmap per tile. I issue them just before the eviction loops, while tiles that have dropped out of range are still cached. When the visible run moves from 2–4 to 3–5 with a count of 1, key 1 is two away and its bitmap goes to the request for key 6. Lending only sets the slot to null and leaves the cache size alone, so `startIndex` remains valid for the loop that follows. I check for a pending task before taking a bitmap, so none is given up for a request that would be ignored.

Eviction has to keep at least what is decoded ahead, so both loops use the larger of `preloadRange` and `decodeAhead`. That leaves the margin at 1 by default and widens it to 3 for a count of 3. The cost is up to that many extra tiles in memory per side, which is why the caller chooses. The queue remains ordered by submission, so a tile that has just become visible can wait behind an early one; with small counts I accept that.

Tests should pin down that with the default count only visible keys are requested and queued neighbours are still dropped. With a count of 1 they should check keys 5 and 1 in the example above, no key past the last one near the bottom, no negative key at the top, and that lowering the count to 0 drops waiting early work on the next draw. Whether `pendingTasks` is filled when a task is handed to the executor still has to be checked, since duplicate suppression relies on it.

@@ -3,9 +3,10 @@
  * worker pool, while the Fresco pipeline fetches the encoded image. setImageUri either applies the
  * URI at once or parks it in pendingUri until layout gives the view a size. Attaching to a window
  * loads the image and detaching releases it. On each draw, drawTiles paints cached tiles, requests
- * missing ones with recycled bitmaps, evicts tiles beyond the preload range and drops queued work
- * for tiles that are no longer visible. The URI, image holder, decoder and tile cache are guarded
- * by the view's monitor.
+ * missing ones with recycled bitmaps, optionally requests tiles ahead of the visible area, evicts
+ * tiles beyond the kept range and drops queued work for tiles that are neither visible nor within
+ * the decode-ahead range. The URI, image holder, decoder and tile cache are guarded by the view's
+ * monitor.
  */
 package com.fenvolin.qualator.buyer.view.largeImgeview;
 
@@ -66,7 +67,11 @@
 	 * Overwritten with the view width each time loadImage starts a fetch.
 	 */
 	private int tileSize = 800;
-	private int preloadRange = 1;// 可视范围外预加载的tile数
+	private int preloadRange = 1;// 可视范围外至少保留的tile数（只保留，不主动解码）
+	/**
+	 * Number of tiles decoded ahead on each side of the visible area; 0 decodes visible tiles only.
+	 */
+	private int decodeAhead = 0;
 	private boolean attached = false;
 	/**
 	 * Passed to every executor at construction; drawTiles filters it and releaseImage clears it to
@@ -125,6 +130,17 @@
 	 */
 	public void setListener(OnImageSizeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置可视范围外提前解码的tile数，默认为0（只解码可视范围内的tile）
+	 *
+	 * @param tiles number of tiles on each side; every extra tile is kept in memory, and negative
+	 *              values count as 0
+	 */
+	public synchronized void setDecodeAhead(int tiles) {
+		decodeAhead = Math.max(0, tiles);
+		postInvalidate();
 	}
 
 	// 设置图片
@@ -269,7 +285,9 @@
 					requestTile(tileCache.keyAt(index), null);
 					index++;
 					continue;
-				} else if (tileCache.valueAt(recyleIndex) != null) {// 还没到最后，但是还有空位或可回收的
+				} else if (tileCache.valueAt(recyleIndex) != null
+						&& !inDecodeRange(tileCache.keyAt(recyleIndex), startKey, endKey - 1)) {// 还没到最后，但是还有空位或可回收的
+						// Tiles decoded ahead are never lent out, they would only be decoded again.
 						requestTile(tileCache.keyAt(index), tileCache.valueAt(recyleIndex));// 请求tile并传入复用的tile
 						tileCache.setValueAt(recyleIndex, null);
 						index++;
@@ -283,15 +301,18 @@
 			}
 
 		}
+		// Runs before the eviction below so that bitmaps about to be evicted can still be reused.
+		requestAheadTiles(startKey, endKey - 1, (image.getHeight() - 1) / image.getWidth());
+		int keepRange = Math.max(preloadRange, decodeAhead);
 		// 将前几个tile释放
 		for (int i = startIndex - 1; i >= 0; i--) {
-			if (startKey - tileCache.keyAt(i) > preloadRange) {// 超过预加载范围的进行删除
+			if (startKey - tileCache.keyAt(i) > keepRange) {// 超过保留范围的进行删除
 				tileCache.removeAt(i);
 			}
 		}
 		// 将后面几个位置tile位置释放
 		for (int i = tileCache.size() - 1; i > tileCache.indexOfKey(endKey - 1); i--) {
-			if (tileCache.keyAt(i) - endKey + 1 > preloadRange) {// 超过预加载范围的进行删除
+			if (tileCache.keyAt(i) - endKey + 1 > keepRange) {// 超过保留范围的进行删除
 				tileCache.removeAt(i);
 			}
 		}
@@ -301,7 +322,7 @@
 		int taskSize = drainedTasks.size();
 		for (int i = 0; i < taskSize; i++) {
 			RegionDecodeTask task = (RegionDecodeTask) drainedTasks.get(i);
-			if (task.key < startKey || task.key > endKey - 1) {
+			if (!inDecodeRange(task.key, startKey, endKey - 1)) {
 				drainedTasks.remove(task);
 				pendingTasks.remove(task.key);
 				i--;
@@ -325,6 +346,42 @@
 			regionDecodeTask.setBitmap(writeBitmap);
 			executor.execute(regionDecodeTask);
 		}
+	}
+
+	private boolean inDecodeRange(int key, int firstKey, int lastKey) {
+		return firstKey - key <= decodeAhead && key - lastKey <= decodeAhead;
+	}
+
+	/**
+	 * 提前解码可视范围外的tile，由近到远，先下后上
+	 * @param firstKey first visible key
+	 * @param lastKey last visible key
+	 * @param maxKey last key that still covers image rows
+	 */
+	private void requestAheadTiles(int firstKey, int lastKey, int maxKey) {
+		for (int i = 1; i <= decodeAhead && (lastKey + i <= maxKey || firstKey - i >= 0); i++) {
+			if (lastKey + i <= maxKey) {
+				requestAheadTile(lastKey + i, firstKey, lastKey);
+			}
+			if (firstKey - i >= 0) {
+				requestAheadTile(firstKey - i, firstKey, lastKey);
+			}
+		}
+	}
+
+	private void requestAheadTile(int key, int firstKey, int lastKey) {
+		if (tileCache.get(key) != null || pendingTasks.get(key) != null) {
+			return;
+		}
+		// Only bitmaps that have left the decode range are reused.
+		Bitmap reusable = null;
+		for (int i = 0; i < tileCache.size() && reusable == null; i++) {
+			if (!inDecodeRange(tileCache.keyAt(i), firstKey, lastKey)) {
+				reusable = tileCache.valueAt(i);
+				tileCache.setValueAt(i, null);
+			}
+		}
+		requestTile(key, reusable);
 	}
 
 	private boolean computeVisibleRect(Rect visibleRect2) {
